While a player is in the silhouette state, the avatar is always drawn black at 0.33 alpha. This happens in both the 3D sprite path and the 2D world path, and nothing can change it. Some scenes and backgrounds need a lighter, darker or coloured silhouette, and today that means editing two separate draw paths that must stay in step. I want one shared, adjustable silhouette tint, with a way back to the current default. Both draw paths should use it, and a change should take effect on the next frame for players already shown as silhouettes. The default look must stay exactly as it is now.

The silhouette state is entered when shouldSkipRender is true. Its tint is written as literals in two places. In renderWorldItem the batch gets setColor(0.0F, 0.0F, 0.0F, 0.33F) before the tile is drawn. In renderItem the sprite gets setTint(0.0F, 0.0F, 0.0F, 0.33F). The header comment also describes both paths as drawing the tile dark at 0.33 alpha. So the look is fixed, and the two copies have to be kept equal by hand.

The sprite path is more than a second copy of the numbers. Its write logic depends on the value chosen. It reads back the sprite's alpha and uses two thresholds. With skip set and alpha above 0.5 it applies the silhouette tint. With skip clear and alpha below 1 it restores opaque white. That is a transition detector, and it works only because 0.33 happens to be below 0.5.

A configurable alpha would break it. Suppose the wanted alpha were 0.7. Entering the state from 1.0 sets 0.7. On every later frame 0.7 is still above 0.5, so the tint is written again each frame. Now suppose the alpha were 0.4 and was then changed to 0.6 while the player is already a silhouette. The sprite still reads 0.4, which is not above 0.5, so the new tint is never applied. A colour change with the same alpha would be missed too, because only alpha is compared.

Exposing the four numbers as public static fields, the way enabled is exposed, does not fix this. The sprite path still cannot tell that the values changed. So the silhouette channels become private static fields with the current defaults: red, green and blue at 0 and alpha at 0.33. They are changed only through a static setter. The setter clamps each channel to 0..1, treats NaN as 0, and increments a static silhouetteVersion counter. A reset method calls the setter with the defaults, so callers do not need to know the numbers. Clamping keeps out-of-range input away from the batch and the sprite. For example, an alpha of 1.4 is stored as 1.0 and −0.2 as 0.

In renderItem I drop the read-back of getTint().a. Instead, each instance records two things next to sprite: whether the sprite currently carries the silhouette tint, and which silhouetteVersion it was taken from. In the silhouette state the tint is written if the sprite is not yet silhouetted or its recorded version is stale. Both flags are then updated. Outside the state, white is written only if the sprite is marked silhouetted, and the mark is cleared.

This write-on-transition approach is what the old code was trying to do. It no longer depends on the value of the alpha, and it catches colour changes as well as alpha changes. It also avoids comparing floats read back from the sprite. That could be unreliable if the tint is stored in a packed form and returned with rounding, and it would then cause a write on every frame.

I considered comparing all four channels of getTint() against the wanted values. That has the rounding problem above, and it assumes more about what getTint returns than the current code uses. The code only ever reads its a field.

I also considered making the tint per instance. The silhouette is a display policy, like the shared enabled switch that the game controller toggles for every instance at once. A per-player tint would need every construction site to pass it in. Job2 creates a PlayerOverlay in two places with only the player, so one shared setting fits better.

The new flags start as false and version 0. A freshly created sprite is therefore treated as untinted. The old code assumed the same thing: on the first call, outside the silhouette state, it set nothing unless the default alpha was below 1, which is probably never. A newly created sprite's tint is probably opaque white by default, so behaviour on creation does not change.

The default path must give the same result as today. Take a player who becomes a silhouette with no setter ever called. The old code reads alpha 1.0, which is above 0.5, and sets (0, 0, 0, 0.33). The new code sees spriteSilhouetted false and sets (0, 0, 0, 0.33) from the fields, recording version 0. On the next frame the old code reads 0.33 and does nothing. The new code sees true and matching versions and also does nothing. Leaving the state restores white in both. Now call setSilhouetteTint(0.2F, 0.0F, 0.5F, 0.6F) while that player is still a silhouette. The version becomes 1. On the next renderItem the recorded version 0 differs, so the sprite gets (0.2, 0, 0.5, 0.6) once and records version 1. Under the old logic 0.33 is not above 0.5, so nothing would ever change.

renderWorldItem sets the batch colour on every draw, so it just reads the four fields in place of the literals and picks up a new tint on the next frame. Changing the tint needs no tile repaint. The silhouette tile is painted from the body region in white or BlendMode.defaultColor, and the tint is applied only when the tile is shown. I will state this in the setter's documentation so nobody adds a forced repaint. The header comment changes from black at 0.33 to "the silhouette tint", with the default named. The renderItem comment changes to describe the version-based transition instead of the alpha thresholds.

The setter writes four fields and a counter without synchronisation. It is meant to be called from the render thread, probably from the same controller code that toggles enabled. A call from another thread could briefly show a mix of old and new channels for one frame. That is cosmetic and corrects itself, but I will keep calls on the render thread.

A test should pin down several cases. With no setter call, both paths use (0, 0, 0, 0.33) and white outside the state. Entering the state writes the sprite tint exactly once, and staying in it writes nothing more. A setter call while silhouetted causes exactly one new write with the clamped values. Leaving the state restores white once. NaN and out-of-range channels clamp as described, and the reset method restores the defaults.

@@ -7,7 +7,8 @@
  * the previous paint drew nothing; otherwise the tile is reused. renderItem puts the tile on a 3D
  * sprite whose transform comes from the avatar renderer or an override, and renderWorldItem draws
  * it in 2D with offsets for bikes, moves and selection. handleStateChange drives a silhouette
- * state in which both paths draw the tile dark at 0.33 alpha.
+ * state in which both paths draw the tile with the shared silhouette tint, black at 0.33 alpha
+ * unless setSilhouetteTint chose another one.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
     */
    public static boolean enabled = true;
 
+   /**
+    * Silhouette tint shared by every instance and by both draw paths, black at 0.33 alpha by
+    * default. Changed only through setSilhouetteTint, which clamps the channels and bumps
+    * silhouetteVersion so that sprites already tinted pick up the new values.
+    */
+   private static float silhouetteRed = 0.0F;
+   private static float silhouetteGreen = 0.0F;
+   private static float silhouetteBlue = 0.0F;
+   private static float silhouetteAlpha = 0.33F;
+   private static int silhouetteVersion;
+
    public final BaseEntity2 player2;
    /**
     * Atlas region of the tile this player was last painted into, taken from slot.owner at the end
@@ -39,6 +51,12 @@
     * Created by renderItem from the first region it sees and reused afterwards.
     */
    public Sprite3D sprite;
+   /**
+    * Whether sprite currently carries the silhouette tint, and the silhouetteVersion it was taken
+    * from; renderItem compares both with the wanted state instead of reading the tint back.
+    */
+   private boolean spriteSilhouetted;
+   private int spriteTintVersion;
    /**
     * Set by handleStateChange; together with highlightUntil it decides shouldSkipRender.
     */
@@ -108,16 +126,18 @@
          this.sprite.setFrame(this.region);
       }
 
-      // Tint is written only on a transition. Entering the silhouette state (alpha above 0.5)
-      // switches to black at 0.33 alpha, and leaving it (alpha below 1) restores opaque white;
-      // while already in either state nothing is set.
-      float alpha = this.sprite.getTint().a;
+      // Tint is written only on a transition or after the silhouette tint changed. Entering the
+      // silhouette state, or a silhouetteVersion newer than the one on the sprite, applies the
+      // configured tint; leaving it restores opaque white. Otherwise nothing is set.
       if (skip) {
-         if (alpha > 0.5F) {
-            this.sprite.setTint(0.0F, 0.0F, 0.0F, 0.33F);
-         }
-      } else if (alpha < 1.0F) {
+         if (!this.spriteSilhouetted || this.spriteTintVersion != silhouetteVersion) {
+            this.sprite.setTint(silhouetteRed, silhouetteGreen, silhouetteBlue, silhouetteAlpha);
+            this.spriteSilhouetted = true;
+            this.spriteTintVersion = silhouetteVersion;
+         }
+      } else if (this.spriteSilhouetted) {
          this.sprite.setTint(1.0F, 1.0F, 1.0F, 1.0F);
+         this.spriteSilhouetted = false;
       }
 
       // An override matrix is copied as is. Otherwise the avatar renderer computes the transform
@@ -220,7 +240,7 @@
 
       if (this.region != null) {
          if (this.shouldSkipRender()) {
-            batch.setColor(0.0F, 0.0F, 0.0F, 0.33F);
+            batch.setColor(silhouetteRed, silhouetteGreen, silhouetteBlue, silhouetteAlpha);
          } else {
             batch.setPackedColor(Color.WHITE_FLOAT_BITS);
          }
@@ -931,4 +951,33 @@
    public final void onPause() {
       this.dirty = true;
    }
+
+   /**
+    * Sets the silhouette tint used by every instance in both draw paths. Each channel is clamped
+    * to 0..1, with NaN read as 0. Sprites already in the silhouette state take the new tint on
+    * their next renderItem; painted tiles are not repainted, since the tint is applied only when
+    * the tile is shown.
+    */
+   public static void setSilhouetteTint(float red, float green, float blue, float alpha) {
+      silhouetteRed = clampChannel(red);
+      silhouetteGreen = clampChannel(green);
+      silhouetteBlue = clampChannel(blue);
+      silhouetteAlpha = clampChannel(alpha);
+      silhouetteVersion++;
+   }
+
+   /**
+    * Restores the default silhouette tint, black at 0.33 alpha.
+    */
+   public static void resetSilhouetteTint() {
+      setSilhouetteTint(0.0F, 0.0F, 0.0F, 0.33F);
+   }
+
+   private static float clampChannel(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
 }
